Sorting the observation list by created date does far more work than it needs to. The same date strings are parsed again for every pair of rows compared, so the cost climbs quickly as the list grows, and this probably happens on the UI thread. Make the newest-first sort cheap for long lists. The resulting order must stay exactly as it is today, including for dates that cannot be parsed.

The cost in sortByDate sits inside the comparator. Every call to compare builds a new SimpleDateFormat and then parses both created dates, although a row's date never changes during the sort. Building the formatter is expensive in itself, since it has to interpret the pattern and load locale symbols. A sort of 1,000 shuffled rows needs roughly nine thousand comparisons, which means about nine thousand formatters and eighteen thousand parses for at most 1,000 different strings. The activity calls initListView(1), which probably leads here, so a user most likely pays for this while waiting for the list.

I want to parse before the sort starts: one formatter, one pass over mList, and a map from the created date string to its parsed Date. The comparator then only does lookups. For the same 1,000 rows that is one formatter and at most 1,000 parses, whatever number of comparisons the sort makes. Moving only the formatter out of compare would be a smaller step, but each string would still be parsed many times over. Sorting a separate list of row and date pairs would also work, but mList would then have to be refilled, whereas Collections.sort on mList keeps the reordering in place as it is now.

The fallback has to survive. Today, when either string of a pair fails to parse, that pair is ordered by createdDate2.compareTo(createdDate1). If failed strings simply stay out of the map, a lookup gives null and the comparator takes the same reverse string order. With "05-Jan-2024 09:10 AM" as the first row and "04-Jan-2024 11:30 PM" as the second, both versions compare the parsed dates and return a negative number, so the fifth of January comes first. With "pending" against "05-Jan-2024 09:10 AM", both versions compare the strings and return -64, so "pending" goes ahead.

A null created date needs some care. At present it throws a NullPointerException, but only once a comparison touches it, so a list with a single such row sorts without trouble. Parsing up front without a check would make that single row fail. I therefore skip null in the first pass; as soon as two rows are compared, the string comparison still throws as before. Sharing one formatter is safe because the pass is sequential and the formatter is a local variable. The pattern and Locale.ENGLISH stay the same, so the same strings parse to the same dates.

A test should pin down the newest-first order across an AM/PM boundary, a list mixing a parseable and an unparseable date, two rows with an identical date keeping their relative order, and a single row with a null date. The only supporting change is importing HashMap and Map, and the comment describing the parsing has to move with it.

@@ -41,8 +41,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Fragment_EHS1 extends Fragment {
 
@@ -297,24 +299,35 @@
 	
 	// sort by created date, newest first
 	public void sortByDate(){
-		// Parses both created dates with the pattern below and compares date2 to date1, so later
-		// dates come first. If either string fails to parse, that pair falls back to reverse
-		// string order.
+		// hh with a reads a 12-hour clock with an AM/PM marker; Locale.ENGLISH lets
+		// month abbreviations and the marker parse whatever the device locale is.
+		final DateFormat format = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
+		// Dates are parsed once per row before sorting, because the comparator runs many times
+		// for each row. Missing or unparseable dates stay out of the map.
+		final Map<String, Date> parsedDates = new HashMap<>();
+		for(Amrit_Observation observation : mList){
+			String createdDate = observation.getCreated_date();
+			if(createdDate != null){
+				try{
+					parsedDates.put(createdDate, format.parse(createdDate));
+				}
+				catch(ParseException ex){
+					// The comparator falls back to string order for this date.
+				}
+			}
+		}
+		// Compares date2 to date1, so later dates come first. If either date was not parsed,
+		// that pair falls back to reverse string order.
 		Collections.sort(mList, new Comparator<Amrit_Observation>() {
 			public int compare(Amrit_Observation s1, Amrit_Observation s2) {
-				String createdDate1 = s1.getCreated_date(); 
-               	String createdDate2 = s2.getCreated_date();
-               	try{
-               		// hh with a reads a 12-hour clock with an AM/PM marker; Locale.ENGLISH lets
-               		// month abbreviations and the marker parse whatever the device locale is.
-               		final DateFormat format = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
-                  	final Date date1 = format. parse(createdDate1);
-                   	final Date date2 = format. parse(createdDate2);
-                   	return date2.compareTo(date1);
-                   }
-               	catch(ParseException ex){
-                   	return createdDate2.compareTo(createdDate1);
-                }
+				String createdDate1 = s1.getCreated_date();
+				String createdDate2 = s2.getCreated_date();
+				final Date date1 = parsedDates.get(createdDate1);
+				final Date date2 = parsedDates.get(createdDate2);
+				if(date1 != null && date2 != null){
+					return date2.compareTo(date1);
+				}
+				return createdDate2.compareTo(createdDate1);
                }
 		});     
 	}
